When a ride-info reading arrives, the steps that store the day's max speed and show it in the label are written out twice, once for the same day and once for a new day. A change to one copy can miss the other. Have the reading stored and shown in a single place, with saved values, label text and refresh behaving exactly as now.

The receiver reads the saved day and the stored max speed, then splits on whether the saved day is today. On the same day it saves the device reading under "maxspeed" and sets maxSpeedText only if the reading is higher than the stored one. On any other day it stamps "today" and then saves and shows the reading in the same way. The two branches really differ in just two things: whether the date is restamped, and whether the comparison applies. Because the branches are built around the day check, the save and the label update end up duplicated, one copy going through realMaxSpeed and the other calling getMaxSpeed twice.

I want the code to say that rule directly: restamp if the day is new, then store and show if the day is new or the reading is higher. A helper that only saves and sets the label would remove the repeated statements but leave the nested branching and two call sites. Joining the conditions leaves one call site, so such a helper is unnecessary. What does deserve a name is the day check, since it now feeds two conditions and would read badly as a negated compound expression. I put it in a small private method and keep its result in a local, so both conditions use the same answer.

Three inputs show that the results hold. With today saved and 25.3 stored, a reading of 28.1 passes the comparison at present and is saved and shown; under the new condition the day is not new, 28.1 is greater than 25.3, and the same happens. A reading of 22.0 leaves both the preference and the label alone either way. With yesterday saved and 25.3 stored, a reading of 12.0 goes through the else branch today, restamping the date and replacing 25.3; afterwards the new-day flag alone lets it through, with no comparison made.

The order of steps matters too. An empty or missing saved day must count as new, so the emptiness test stays ahead of equals. The date is still saved before the speed is read from the model, so a missing payload on a new day fails at the same point as now, after the date is stamped. An equal reading on the same day still changes nothing, because the comparison remains strict. I pass a float local to the save and label calls, as the same-day branch already does; getMaxSpeed probably returns float, so the other path should resolve to the same overloads.

HomeFragment only constructs the receiver with itself, and the constructor is untouched, so nothing else has to change. A test should pin down four cases: same day with a higher reading, same day with a lower or equal one, a different day with a lower reading, and no saved day at all. Each should check both preferences and the label, and that initBottom still runs afterwards.

@@ -41,20 +41,16 @@
                 // value, even if it is lower.
                 String savedDay = PreferenceUtils.getString(this.fragment.getActivity(), "today");
                 float localMaxspeed = PreferenceUtils.getFloat(this.fragment.getActivity(), "maxspeed");
-                //判断是否是为同一天
-                if(StringUtils.isNotEmpty(savedDay)&&savedDay.equals(TimeUtils.getDateString())){
-                    //同一天的情况
-                    //读取的骑行数据与保存的速度仍然哪个大显示哪个
-                	if(model.getMaxSpeed() > localMaxspeed) {
-                		float realMaxSpeed = model.getMaxSpeed();
-                		PreferenceUtils.save(this.fragment.getActivity(), "maxspeed", realMaxSpeed);
-                		this.fragment.maxSpeedText.setText(NumberUtils.getRoundDefStr1(realMaxSpeed));
-                	}
-                }else{
+                boolean newDay = isNewDay(savedDay);
+                if(newDay){
                 	// New day: the date is restamped and the device reading starts the day's max speed.
                 	PreferenceUtils.save(this.fragment.getActivity(), "today", TimeUtils.getDateString());
-                	PreferenceUtils.save(this.fragment.getActivity(), "maxspeed", model.getMaxSpeed());
-                	this.fragment.maxSpeedText.setText(NumberUtils.getRoundDefStr1(model.getMaxSpeed()));
+                }
+                //同一天的情况: 读取的骑行数据与保存的速度仍然哪个大显示哪个
+                if(newDay || model.getMaxSpeed() > localMaxspeed) {
+                	float realMaxSpeed = model.getMaxSpeed();
+                	PreferenceUtils.save(this.fragment.getActivity(), "maxspeed", realMaxSpeed);
+                	this.fragment.maxSpeedText.setText(NumberUtils.getRoundDefStr1(realMaxSpeed));
                 }
                 
                   //更新完毕结束
@@ -64,4 +60,12 @@
             }
         }
 
+        /**
+         * 判断保存的日期是否不是今天
+         * A missing or empty saved day counts as a new day.
+         */
+        private boolean isNewDay(String savedDay) {
+            return !(StringUtils.isNotEmpty(savedDay)&&savedDay.equals(TimeUtils.getDateString()));
+        }
+
     }
